The native-ad tests only cover a single show and close. Nothing checks that the script can show the native view again after closing it, nor that the second show uses the new height rather than the old one. Add a case for that.

The existing native test covers one round trip. It sets the image and logo properties, calls JsUtil.showNativeView(0.3f) and waits for the "native view shown" log. It then takes the last child of the decor view, checks the image and that the top margin is 0.3 of the screen height, closes the view and checks that it left the window. The game script probably asks for the native view many times in a session, at different heights. A second show after a close, which probably reuses whatever the bridge holds from the first show, is not exercised at all.

I want a second test that does the full cycle twice. It shows the view at 0.3, closes it, then shows it at 0.5 and checks the log, the placement and the final close. A stale layout from the first show, or a second view stacked behind a leftover, would show up as the wrong topMargin or as a view that is not the top child.

The await helper polls until a log contains some text. After the first show, "native view shown" is already in the log, so waiting on it again would return at once. I clear ShadowLog after the first close, as the interstitial test already does before its second showSpot. The wait then really waits for the second show, and the "shown at 0.5" check cannot match a leftover line. With a 0.5 height, the expected top margin is (int) (heightPixels * 0.5f). On a display 800 pixels high that is 400, where the first show gave 240.

Both native tests now fetch the topmost decor child, so I add a small topView helper beside decor(). The existing test's inline lookup stays as it is, so none of its checks change. The new test ends by closing the view and asserting its parent is null, written as assertEquals(null, ...) to match the file. The exposure log is not checked the second time, because a second exposure of the same image is not something the current code clearly promises.

@@ -81,6 +81,11 @@
 
     private ViewGroup decor() {
         return (ViewGroup) game.getWindow().getDecorView();
+    }
+
+    /** The topmost view placed on the window, such as the native ad. */
+    private ViewGroup topView() {
+        return (ViewGroup) decor().getChildAt(decor().getChildCount() - 1);
     }
 
     /** The view whose text starts with prefix, under group; null if none. */
@@ -161,6 +166,26 @@
     }
 
     @Test
+    public void nativeShownAgainAfterCloseAtNewHeight() throws InterruptedException {
+        System.setProperty("nga.native.image", server.baseUrl() + "img/inter.png");
+        System.setProperty("nga.native.logo", server.baseUrl() + "img/icon.png");
+        JsUtil.showNativeView(0.3f);
+        await(() -> logged("JniUtil", "native view shown"));
+        JsUtil.closeNativeView();
+        idle();
+        ShadowLog.clear();
+        JsUtil.showNativeView(0.5f);
+        await(() -> logged("JniUtil", "native view shown"));
+        assertTrue(logged("JniUtil", "native view shown at 0.5"));
+        ViewGroup view = topView();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals((int) (game.getResources().getDisplayMetrics().heightPixels * 0.5f), lp.topMargin);
+        JsUtil.closeNativeView();
+        idle();
+        assertEquals(null, view.getParent());
+    }
+
+    @Test
     public void nativeWithoutAdFallsBackToLyOnePic() throws InterruptedException {
         JsUtil.showNativeView(0.2f);
         await(() -> logged("JniUtil", "native view"));
